The paging buttons always look and act the same, even when they cannot move the pager. On the first page "|<" and "<" still shade on touch but do nothing, and likewise ">" and ">|" on the last page. Users should be able to opt into showing such buttons in a dimmed colour and having them ignore touches.

Today every button is drawn with mTextPaint in the ordinary text colour. buttonAt reports any button whose rectangle contains the touch. So on page index 0 a tap on START or PREVIOUS is taken on ACTION_DOWN and gets the pressed background. On ACTION_UP, goTo clamps the target back to page 0, and nothing visible happens. The same holds for NEXT and END on the last page. The indicator has no way to show which directions are available.

I want this to be opt-in, so screens that never ask for it look and behave exactly as now. A new setDisabledButtonColor stores the colour and switches the behaviour on. One private isButtonEnabled holds the rule. START and PREVIOUS are active while mCurrentPage > 0. NEXT and END are active while mCurrentPage < getPageCount() - 1. Drawing and touch handling both ask this helper, so they cannot disagree. I use mCurrentPage rather than asking the pager, because that is the page the text shows, and onPageSelected already invalidates when it changes.

For drawing, I could keep a third paint, but then it would have to track the shared text size. Instead I save mTextPaint's colour before the button loop, set it per button, and restore it afterwards, so the centred page text on the next draw is unaffected. The check goes inside buttonAt, so a disabled button is never taken on ACTION_DOWN and never gets the pressed shading. If a button becomes disabled while it is held, ACTION_UP finds no button there and goTo is not called.

Examples with 5 pages and the option on: on index 0, START and PREVIOUS draw in the disabled colour and a touch on them is not handled. On index 4, NEXT and END are dimmed. With one page, or with no pager (count 0), all four are dimmed. With the option off, isButtonEnabled returns true, so all four keep the text colour and respond as before. A test should pin down both ends, the single-page case, and the text colour being unchanged after a draw.

@@ -46,6 +46,12 @@
 	 */
 	private int mPressedButton = -1;
 	private int mPressedColor = Color.argb(128, 255, 255, 255);
+	/**
+	 * Once a disabled color is set, buttons that cannot move the pager from the current page are
+	 * drawn in it and ignore touches.
+	 */
+	private int mDisabledColor;
+	private boolean mDimDisabledButtons;
 	private int mTopPadding, mBottomPadding;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,6 +131,12 @@
 
 	public void setPressedButtonColor(int color) {
 		mPressedColor = color;
+		invalidate();
+	}
+
+	public void setDisabledButtonColor(int color) {
+		mDisabledColor = color;
+		mDimDisabledButtons = true;
 		invalidate();
 	}
 
@@ -252,20 +264,32 @@
 			right -= w;
 		}
 		mPressedPaint.setColor(mPressedColor);
+		int textColor = mTextPaint.getColor();
 		for (int i = START; i <= END; i++) {
 			// Only the held button gets the pressed background, drawn before its text so the text
 			// stays on top.
 			if (i == mPressedButton)
 				canvas.drawRect(mButtonRects[i], mPressedPaint);
+			mTextPaint.setColor(isButtonEnabled(i) ? textColor : mDisabledColor);
 			canvas.drawText(mButtonTexts[i],
 					mButtonRects[i].centerX() - mTextPaint.measureText(mButtonTexts[i]) / 2, baseline, mTextPaint);
 		}
+		mTextPaint.setColor(textColor);
+	}
+
+	private boolean isButtonEnabled(int button) {
+		// Without a disabled color every button stays active.
+		if (!mDimDisabledButtons)
+			return true;
+		if (button == START || button == PREVIOUS)
+			return mCurrentPage > 0;
+		return mCurrentPage < getPageCount() - 1;
 	}
 
 	private int buttonAt(float x, float y) {
 		if (mShowButtons)
 			for (int i = START; i <= END; i++)
-				if (mButtonRects[i].contains(x, y))
+				if (mButtonRects[i].contains(x, y) && isButtonEnabled(i))
 					return i;
 		return -1;
 	}
